The screen helpers only convert one way: dp2px turns a dp value into pixels, but nothing turns a measured pixel size back into dp. There is also no conversion for text sizes in sp. Code that sizes text from screen measurements has to repeat the density arithmetic itself, and it easily forgets the user's font-scale setting. The same class that already serves screen measurements should offer the reverse dp conversion and both sp conversions. They should round the same way dp2px does, so that values stay consistent across the app.

Right now the class exposes screen width, screen height, status bar height and a single unit conversion, dp2px. That method multiplies the dp value by the display density and adds 0.5f before the int cast, so the result rounds to the nearest pixel. There is no inverse, and nothing at all for sp. The need is real here. The class already owns the display-metrics arithmetic, and callers such as the conversation overview adapter derive a text size directly from the screen width in pixels. Anyone who wants that size expressed in dp or sp currently has to reach into the display metrics themselves.

I want three public static methods next to dp2px, all taking a Context plus a float and returning an int. The first is px2dp, which divides by density. The second is sp2px, which multiplies by scaledDensity. The third is px2sp, which divides by scaledDensity. Each method uses the same "+ 0.5f then cast" rounding that dp2px uses, so a round trip lands where a reader of dp2px would expect. The existing method stays exactly as it is: CustomTitleBarView asks it for 43.0f dp, and that answer must not move.

The sp pair has to use scaledDensity rather than density. sp differs from dp only because the platform multiplies it by the user's font-size preference. Reusing density would quietly ignore that setting, which is precisely the mistake I want to keep out of callers. I considered a single general method driven by a unit argument, the way the platform's TypedValue does it. For this class, though, named pairs in the shape of dp2px are clearer at the call site. They also need no new import, because each one reads the display metrics through the same context.getResources().getDisplayMetrics() chain that getScreenWidth, getScreenHeight and dp2px already use.

For the same reason, I am not pulling the metrics lookup into a shared private helper. The file header already promises that the screen helpers read the display metrics of the given context on every call. The new methods keep that promise. If the user changes the font scale while the app runs, the next sp2px call reflects it without any caching to invalidate. I only extend the header comment so that it mentions the conversions and states that sp follows the font-scale setting. The class javadoc currently says values are "screen sizes (all in px)". That wording becomes incomplete once methods return dp and sp, so I adjust it to name the conversions and make clear that only the sizes are in px.

A worked example helps me check the rounding. Take density 2.75, the figure the existing dp2px comment already uses. Today dp2px of 10 gives 27.5 + 0.5, which truncates to 28 px. With the new px2dp, 28 px becomes 28 / 2.75 = 10.18..., plus 0.5 gives 10.68..., which truncates back to 10 dp. The round trip is stable for that value. For sp, suppose density is 2.75 and the user's font scale is 1.15, so scaledDensity is about 3.1625. Then sp2px of 14 is about 44.275 + 0.5, which truncates to 44 px. With the default scale, scaledDensity equals density and 14 sp gives 38.5 + 0.5, or 39 px, the same as dp2px(14). Only the font scale separates the two.

There are a few edge cases. Negative inputs round the way dp2px already does: the 0.5 is added and the cast truncates toward zero, so -27.5 + 0.5 = -27. I keep that behaviour rather than introducing Math.round, so the four methods cannot disagree on the same inputs. Zero maps to zero in all of them. Dividing by density or scaledDensity is safe, because the platform never reports zero for either on a real display. Returning int matches dp2px and the way the app hands these values to layout params and margins. I also accept that scaledDensity is marked deprecated on the newest platform levels. It still works and keeps this file free of extra version branches, so I note in the javadoc only that it follows the font setting.

Nothing else in the program has to change. No existing signature, default or return value moves. deviceId, appGeneratedId and deviceType are untouched, as are the request headers HttpUtil builds from them. The new methods are purely additive, so every existing caller compiles and behaves exactly as before. The dp2px comment stays accurate. I give dp2px a short javadoc that names px2dp as its inverse, so readers find the pair.

A test, probably a Robolectric-style one with a configured density and font scale, should pin down a few things. First, px2dp(dp2px(x)) returns x for whole dp values at densities such as 2.75 and 3.0. Second, sp2px equals dp2px when the font scale is 1.0 and exceeds it when the scale is larger, for example 14 sp giving 44 px against 39 px under the numbers above. Third, px2sp inverts sp2px for whole values. Finally, a negative input should stay consistent with dp2px's truncation.

This keeps the change focused on the class's one job of turning display metrics into numbers the UI can use. It fills the missing directions without touching the identity part of the class.

@@ -2,6 +2,8 @@
  * Collects the device identity once and serves it, along with screen measurements, through static
  * getters. initDeviceTypeAndId must run first: until then getDeviceId and getAppGeneratedId return
  * empty strings. The screen helpers read the display metrics of the given context on every call.
+ * The unit conversions between px, dp and sp do the same, so sp values always follow the user's
+ * current font-scale setting.
  */
 package eu.pelnemex.conversations.utils;
 
@@ -15,7 +17,8 @@
 import eu.pelnemex.conversations.ui.friends.setting.PreferenceUtils;
 
 /**
- * Device values sent as request headers, and screen sizes (all in px).
+ * Device values sent as request headers, screen sizes (all in px), and conversions between px,
+ * dp and sp that all round to the nearest whole unit.
  */
 public class DeviceUtils {
 
@@ -78,9 +81,29 @@
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
+    /** Converts dp to px; {@link #px2dp} is the inverse. */
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.75 gives
         // 27.5 + 0.5, which truncates to 28 px.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** Converts px to dp, rounded the same way as {@link #dp2px}. */
+    public static int px2dp(Context context, float px) {
+        // 28 px at density 2.75 gives 10.18 + 0.5, which truncates back to 10 dp.
+        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Converts a text size in sp to px. Unlike dp, sp also follows the user's font-size setting,
+     * so the result grows with the system font; at the default scale it equals dp2px.
+     */
+    public static int sp2px(Context context, float sp) {
+        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /** Converts px to sp; the inverse of {@link #sp2px}, rounded the same way. */
+    public static int px2sp(Context context, float px) {
+        return (int) (px / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
 }
